Calls to the API server and image uploads have no time limit: if the server or the upload host accepts the connection but never answers, the calling thread waits forever. The app needs a way to cap how long a call may wait to connect and to read, so a stalled network fails like any other connection problem. Without a configured limit, behaviour should stay exactly as today.

Both `callServer` and `uploadImageToS3` open their connection with a bare `new URL(url).openConnection()` and use it straight away. Neither sets a connect or read timeout. An `HttpURLConnection` left alone keeps its default, which is normally zero, meaning no limit. A host that accepts the socket but never sends a status therefore holds the calling thread inside `getResponseCode` with no end. The class already tells callers to stay off the main thread, but a worker thread stuck forever is still a leak and a hung screen.

I want both timeouts configurable on the `ConnectionManager`, with a single setter taking a connect limit and a read limit in milliseconds. Both values default to zero. The application builds one shared instance from the server URL, so it can set the limits right after construction. I considered putting the timeouts on `send` or `read`, but neither works. The multipart branch calls `getOutputStream` itself, and any call that sends a body connects before `read` runs, so the limits have to be set right after the connection opens. A small private `open(url)` helper does this once and serves both call sites, so the upload to the storage URL gets the same limits as the API calls.

The limits are applied only when they are positive. Calling `setConnectTimeout(0)` unconditionally would override a system-wide default that the platform or the tests may have set, and that would change today's behaviour for anyone who never configures a limit. A negative value is rejected in the setter with an `IllegalArgumentException`. `HttpURLConnection` would reject it anyway, but only later, inside a call, where the failure would be harder to trace back to the configuration.

An expired timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. In `callServer` the existing catch turns it into a `NetException` with code 0, the same code the tests already expect for an unreachable server, so callers need no new handling. In `uploadImageToS3` it propagates as a plain `IOException`, as a missing file already does. A test should cover three things: a server that accepts but never replies, with a read limit of 200, which should give a `NetException` whose `resultCode` is 0; a negative value passed to the setter, which should throw; and an unconfigured manager, which should still reach the server normally.

Take `setTimeouts(5000, 10000)` and a GET to "/events" on a server that accepts the connection and then stalls. Today the call never returns. With the limits in place, it throws `NetException` with code 0 about ten seconds after connecting. Now take a fresh manager on which `setTimeouts` was never called. Both fields are zero, so neither setter on the connection runs, and the call behaves exactly as it does now.

@@ -35,6 +35,9 @@
 
     private final String serverUrl;
     private AccessToken accessToken;
+    // Zero leaves the connection's own default (normally no limit); set through setTimeouts.
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public ConnectionManager(String serverUrl) {
         // Drops one trailing slash so that joining with a path gives a single slash: a base of
@@ -48,6 +51,32 @@
 
     public void setAccessToken(AccessToken accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Limits how long a call waits to connect and then for each read of the answer, in
+     * milliseconds. Zero keeps the connection's default; a call that runs out of time fails like
+     * any other stream failure.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Only a positive limit is applied, so the default of zero leaves any system-wide setting
+        // in force.
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+        return connection;
     }
 
     public Object callServer(String path, String httpMethod, Object body, boolean anonymous) throws NetException {
@@ -66,7 +95,7 @@
         // is appended as given without encoding.
         String url = serverUrl + (path.startsWith("/") ? "" : "/") + path + (query != null && !query.isEmpty() ? "?" + query : "");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = open(url);
             connection.setRequestMethod(httpMethod);
             // The token text goes raw into the Authorization header with no scheme prefix; a null
             // token means the call is sent without the header.
@@ -102,7 +131,7 @@
     public void uploadImageToS3(String url, String localFilePath) throws IOException, NetException {
         // No access token is sent here, and the content type is fixed to image/jpeg whatever the
         // file holds.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = open(url);
         connection.setRequestMethod("PUT");
         // The whole file is read into memory first; a missing file throws IOException straight to
         // the caller, not NetException.
